In the delivery district list at checkout, only the small choose button reacts to a tap. The rest of the card does nothing, although it shows everything about the district and already carries one spoken description for the whole card. Tapping anywhere on the card should pick that district, with exactly the same result as the button. The card should respond visibly while pressed, unless it already has a foreground of its own, and screen readers should offer choosing as the card's action. The choose button must keep working as it does today, and a recycled row must always pick the district it shows.

The row treats the card as a unit in one respect and not in another. In bind, binding.card gets a content description joining the label text and the cost message, so a screen reader presents the card as a single thing. The click listener, though, goes only to binding.chooseButton. Someone who taps the name or the cost hits a view that this class never gives a listener, and someone who lands on the card with a screen reader hears a full description with no action behind it.

The cause is simply where the listener is attached. The DispatchingClickListener built on each bind already holds everything needed: the listener passed in, the district, and the selector value 6. Nothing about choosing a district depends on the button in the arguments it is given. So the card doesn't need a new callback or a second route; it needs the same listener object. I create it once per bind, keep it in a local, and set it on both views. Sharing one instance also means the two targets cannot drift apart if the arguments ever change.

I considered putting the listener on the row's root instead. The root is what goes to the ViewHolder superclass, and it may be larger than the card, with margins around it. A tap in the gap between two cards shouldn't choose anything. The card is also the view that owns the spoken description, so action and description belong on the same view. Replacing the button with the card is no option either, because the button is the visible invitation to choose and has its own label.

Recycling is the case that matters most. Suppose one holder is bound to district A and later to district B. Today the button gets a fresh listener on the second bind and dispatches B, while a tap on the card's text dispatches nothing from here in either state. With the shared listener, the second bind overwrites both, so the card and the button both dispatch B. Nothing from A survives, because setOnClickListener replaces the previous listener and does not add to it.

A single touch shouldn't choose twice. The button is a clickable child, so it consumes a tap on itself and the card never sees that event; a tap elsewhere inside the card falls through to the card. This assumes the button sits inside the card and that the other children aren't clickable, which is probably so but worth checking in the layout.

A tappable surface that doesn't react feels broken, so the card needs pressed feedback. The theme's selectableItemBackground is the standard drawable for that, and as a foreground it leaves the card's own background alone. If the card already has a foreground, I leave it in place: some card widgets manage their own ripple there, and overwriting it would lose a stroke or a state. So a card whose foreground is null gets the theme drawable, and a card with one keeps exactly what it has. View.setForeground needs API 23, so the app's minimum level has to be at least that; it probably is, but it should be confirmed.

For screen readers, a clickable view gets a generic activation hint. The string used for the button's content description, rw_checkout_choose_label_content_description, already says what happens, so I use it as the label of the card's click action through an accessibility delegate. The delegate calls super first, so the content description and every other property stay as the view reports them. It then adds an action with id ACTION_CLICK; an action with the same id replaces the unlabelled one, so the card still offers a single click action. No new text or translation is needed.

Feedback and delegate don't depend on the district, so they belong in the constructor and not in bind. Each holder sets them up once, and scrolling costs only one extra setOnClickListener call per bind. The delegate reads the string from the host's context when the node is built, so it holds no text of its own. The constructor's null check on binding still runs before either helper touches the card.

Callers need no adjustment. The adapter creates the holder from a binding and calls bind with a district and its listener, and both signatures stay as they are. What its listener may notice is that selections now also arrive from taps on the card. The one thing to check is that DispatchingClickListener ignores which view was clicked for selector 6; given that it receives the listener and the district directly, it probably does. The comment at the top of the file speaks only of wiring the choose button, so it has to mention the card too.

A test should bind a holder to one district, call performClick on the card, and expect the listener to receive that district once, then do the same for the button. It should rebind the same holder to a second district and expect only the second from either view. Two further checks are useful: a card that starts with a foreground still has the same drawable after construction, and the card's node info contains one ACTION_CLICK entry labelled with the choose string.

@@ -1,14 +1,18 @@
 /*
  * Binds one delivery district to a RecyclerView row through a view binding. It fills in the name,
  * the zip code and city line, and the cost text, then builds an accessibility description for the
- * whole card and wires the choose button. The cost picks the branch: a cost equal to 0.0 shows the
- * free-shipping message, and any other cost is divided by 100 and formatted with two decimals
- * inside the preparation-cost text. The click listener receives the district itself, so the row
- * holds no state beyond the binding.
+ * whole card and makes both the card and its choose button pick the district. The cost picks the
+ * branch: a cost equal to 0.0 shows the free-shipping message, and any other cost is divided by
+ * 100 and formatted with two decimals inside the preparation-cost text. The click listener, one
+ * for both views, receives the district itself, so the row holds no state beyond the binding.
  */
 package app.checkout.shipping;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,10 @@
         super(binding.root);
         Intrinsics.checkNotNullParameter(binding, "binding");
         this.binding = binding;
+        // The touch feedback and the spoken action of the card do not depend on the district, so
+        // they are set up once here and bind only replaces the listener.
+        showTouchFeedback(binding.card);
+        announceChooseAction(binding.card);
     }
 
     public final void bind(DeliveryMethod shippingDistrict, DistrictListener listener) {
@@ -74,8 +82,11 @@
             binding.card.setContentDescription(labelPlaceHolder2 + ", " + costMessage);
         }
         // A new listener is created on each bind with this district, so a recycled row dispatches
-        // the district it currently shows.
-        binding.chooseButton.setOnClickListener(new DispatchingClickListener(listener, shippingDistrict, 6));
+        // the district it currently shows. The card and the button share it, so a tap on either
+        // one has the same result.
+        DispatchingClickListener chooseListener = new DispatchingClickListener(listener, shippingDistrict, 6);
+        binding.card.setOnClickListener(chooseListener);
+        binding.chooseButton.setOnClickListener(chooseListener);
         UButton uButton = binding.chooseButton;
         Intrinsics.checkNotNullExpressionValue(uButton, "binding.chooseCta");
         TextView deliveryCost = binding.deliveryCost;
@@ -86,4 +97,29 @@
         ShippingPlaceSelectionBinding shippingPlaceSelectionBinding = this.binding;
         shippingPlaceSelectionBinding.chooseButton.setContentDescription(shippingPlaceSelectionBinding.root.getContext().getString(R.string.rw_checkout_choose_label_content_description));
     }
+
+    // A card that already has a foreground keeps it. Any other card gets the theme's standard
+    // pressed-state drawable, so that a tap on it is visible.
+    private static void showTouchFeedback(View card) {
+        if (card.getForeground() != null) {
+            return;
+        }
+        TypedArray attributes = card.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        Drawable feedback = attributes.getDrawable(0);
+        attributes.recycle();
+        card.setForeground(feedback);
+    }
+
+    // Labels the card's click action with the same choose text as the button. An action with the
+    // same id replaces the unlabelled one, so screen readers still find a single click action.
+    private static void announceChooseAction(View card) {
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String chooseLabel = host.getContext().getString(R.string.rw_checkout_choose_label_content_description);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, chooseLabel));
+            }
+        });
+    }
 }
